In the test suite, a placement's availability is only looked up when something asks for a refresh. If a loaded ad expires or becomes ready in between, observers keep the old answer and the screen offers an ad that can no longer be shown, or hides one that can.

While a placement is being observed, its availability should stay current on its own, with observers told of a change within about five seconds. Banners, which always count as available, need no such checking. Nothing should change by itself while a placement is marked pending, and checking should stop once nobody observes.

The job of this class is to hold one answer, whether a placement can be shown, and to tell observers when that answer changes. The answer lives in `available`, which starts as false and is worked out in `refreshAvailability`. That function runs once from the init block and after that only when somebody calls it. Between two calls the field is a memory of the last look at the adapter, not a statement about the present.

For banners this does no harm, because the ad type alone makes the expression true. For every other type the value comes from the adapter's `isReady`, and that can change without this class taking part: a loaded ad can run past its lifetime, or a network can finish loading by its own means. Nothing here listens for either event, so the observers are only as well informed as the last caller of `refreshAvailability` was punctual.

Take an interstitial whose `isReady` returns true when the object is built. `available` becomes true during construction, and an observer added afterwards reads true. Suppose the ad expires ten seconds after that observer arrives and nobody asks for a refresh. Under the present code `available` is still true a minute later, and no observer has heard anything. With a repeated check every 5000 milliseconds, the next look after the expiry gets false from `isReady`, the field goes to false, and the observer is notified at most about five seconds late.

A push from the adapter would be the ideal source, but the only question this class puts to it is `isReady`, so I have no event to subscribe to. I could ask each screen to run its own timer and call `refreshAvailability`, but that spreads one concern over every user and makes it easy to forget. Computing `available` freshly in a getter would make reads right, yet observers would still never be told, which is the point of the class. So the object that owns the answer should repeat the check itself.

The number of observers is a natural switch for when to do it. With none, there is nobody to tell and the adapter need not be bothered. I therefore override `addObserver`, `deleteObserver` and `deleteObservers`: the first observer starts the checking, and the departure of the last one removes whatever is queued. Later observers leave the running interval alone, since restarting it each time would let a burst of registrations keep pushing the next check away. Nothing is queued from the init block, because no observer can exist at that moment.

For the clock I use `EventBus.eventBusMainThread`, the handler this class already uses for its messages. A delayed `Runnable` on it needs no new thread and no message code that a receiver would have to know. It also means that notifications from the repeated check arrive on the main thread, which is probably where the test suite's views want them. The cost is that `isReady` runs there too; I expect it to be a cheap state query, but that still has to be checked for the adapters in use.

The `pending` flag needs care. I read it as marking a fetch under way, probably set and cleared by the class that starts the fetch. If the repeated check saw the ad ready just before the fetch callback ran, it would notify observers while `pending` was still true. The owner's own refresh would then find no change and stay silent, and a view that draws from both values could be left showing a spinner. So the repeated check skips the lookup while `pending` is true but keeps its place in the queue, and looks again at the next turn. An explicit `refreshAvailability` call does not consult the flag, just as today.

Banners stay out of this altogether. `BannerCachedAd` and `BannerFetchState` extend this class, and for a placement of type BANNER the answer is true before the adapter is asked, so a timer would wake up every five seconds to learn nothing. I move the ad type comparison into a small private property, so that the refresh and the scheduling share one definition of always available. It is a getter without a backing field, so it is safe to use from the init block wherever it is declared.

The scheduling has to survive observers coming and going from other threads or from inside an update. The methods of `Observable` that change the observer list lock on the object itself, and I use the same lock, so the count and the queue cannot drift apart. Each scheduling step first removes the waiting task and then posts a new one only if somebody is observing, so at most one is ever waiting. An observer that removes itself during a notification is covered as well: the count is zero when the turn tries to queue the next one, and the chain ends. The lookup and the notification happen outside that lock, so no observer is called while it is held.

Since the handler thread now reads `pending` and writes `available`, and other code may touch both from a different thread, I mark the two fields volatile. Their names, types and visibility stay as they are, so existing readers and writers compile unchanged. The subclasses' calls to `notifyObservers` and to the posting functions keep their signatures too.

One consequence deserves attention. An observer that is never removed now keeps the check running and the object reachable through the handler's queue, where before it only occupied a slot in a list. Screens that register should therefore unregister when they go away; they probably do, but that is worth confirming. The opening comment should also mention the repeated check, because it describes how availability is obtained.

A test with a controllable main looper and a fake adapter should pin this down. With one observer and `isReady` going from true to false, advancing 5000 milliseconds must give one notification and `available` false, and further turns with the same answer must give none. With `pending` true the same advance must leave `available` at true until the flag clears and another turn passes. After the last observer leaves, the adapter must not be asked again, and a banner must never cause a queued check at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a test-suite placement can be shown and notifies java.util.Observable observers
  * only when that answer changes. Banner placements always count as available; for other ad types,
- * availability comes from the network adapter's isReady check for the placement's instance. The
+ * availability comes from the network adapter's isReady check for the placement's instance. While
+ * such a placement has observers, the check is repeated at a fixed interval, so an ad that expires
+ * or becomes ready by itself is noticed too; the repeated check pauses while pending is set. The
  * class also posts placement state events, fetch failures and error messages as Messages to the
  * event bus main-thread Handler, each keyed by the placement's instance id.
  */
@@ -17,6 +19,7 @@
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
 
 import java.util.Observable
+import java.util.Observer
 
 internal abstract class PlacementAvailabilityObservable(
     val placementData: InstanceMetadata,
@@ -26,6 +29,9 @@
     companion object {
         @JvmField
         val logger = SdkHolder.instance.logger()
+
+        // Time between two availability checks of an observed placement.
+        private const val RECHECK_INTERVAL_MS = 5000L
 
         @JvmStatic
         fun postPlacementEvent(
@@ -49,13 +55,27 @@
         }
     }
 
+    /**
+     * While this is true the periodic recheck leaves availability alone, so that observers are not
+     * told of a change before the owner has cleared the flag.
+     */
+    @Volatile
     var pending = false
+
+    // Written by the periodic recheck as well as by direct callers of refreshAvailability.
+    @Volatile
     var available = false
         private set
 
+    private val alwaysAvailable: Boolean
+        get() = placementData.adType == Constants.AdType.BANNER
+
+    private val recheckTask = Runnable { recheckAvailability() }
+
     /**
      * Because available starts false, a placement that is already ready triggers notifyObservers
-     * during construction, before any observer can have been added.
+     * during construction, before any observer can have been added. The periodic recheck is not
+     * started here; it begins with the first observer.
      */
     init {
         refreshAvailability()
@@ -65,7 +85,7 @@
         val oldAvailable = available
         // Banners short-circuit to true without asking the adapter; other types pass the
         // shared-instance placement id to isReady.
-        available = placementData.adType == Constants.AdType.BANNER ||
+        available = alwaysAvailable ||
                 availabilityChecker.networkAdapter.isReady(
                     placementData.adType,
                     placementData.instanceId,
@@ -86,6 +106,54 @@
         super.notifyObservers()
     }
 
+    /**
+     * The first observer starts the periodic recheck; later ones do not restart the interval.
+     */
+    @Synchronized
+    override fun addObserver(observer: Observer?) {
+        val hadObservers = countObservers() > 0
+        super.addObserver(observer)
+        if (!hadObservers) {
+            scheduleRecheck()
+        }
+    }
+
+    @Synchronized
+    override fun deleteObserver(observer: Observer?) {
+        super.deleteObserver(observer)
+        // With nobody left to tell, this only drops the waiting recheck.
+        if (countObservers() == 0) {
+            scheduleRecheck()
+        }
+    }
+
+    @Synchronized
+    override fun deleteObservers() {
+        super.deleteObservers()
+        scheduleRecheck()
+    }
+
+    private fun recheckAvailability() {
+        if (!pending) {
+            refreshAvailability()
+        }
+        scheduleRecheck()
+    }
+
+    /**
+     * Drops the waiting recheck, if any, and queues the next one only while there are observers, so
+     * at most one is ever waiting. Banners never change and are not rechecked.
+     */
+    @Synchronized
+    private fun scheduleRecheck() {
+        if (alwaysAvailable) return
+        val eventBusMainThread: Handler = EventBus.eventBusMainThread
+        eventBusMainThread.removeCallbacks(recheckTask)
+        if (countObservers() > 0) {
+            eventBusMainThread.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+        }
+    }
+
     fun postFetchFailure(fetchFailure: FetchFailure) {
         val eventBusMainThread: Handler = EventBus.eventBusMainThread
         val busMessage: Message = eventBusMainThread.obtainMessage(9)
